In the map page's child category list, rows are always plain white. Tapping one gives no feedback from the row, and afterwards nothing shows which entry was chosen, so the user loses track, most of all after scrolling. A row should be tinted while it is pressed, and the last tapped entry should stay highlighted, with at most one choice at a time. The hosting screen should also be able to read the chosen entry's id, and to set or clear it, since it builds the list anew. Taps must report as they do today, and stay ignored while nobody listens.

The row view gets its look once, in onCreateViewHolder, where setBackgroundColor(Color.WHITE) paints a flat, opaque colour. That colour has no states, so a press changes nothing in the background. The bind then sets only the text and a click listener, and the listener passes the view and position on. Nothing in the adapter remembers that a tap happened, so there is nothing a later bind could draw from.

The need therefore has two halves: a background that reacts to view state, and a remembered choice that each bind turns into that state. Android already has the vocabulary for this. A StateListDrawable can hold a pressed tint, a selected tint and white as the fallback, and View.setSelected drives the second one. Going through the selected state rather than swapping background colours in the bind keeps the pressed tint working on a highlighted row, and the view itself then carries the fact that it is selected.

The order of states in that drawable matters, because the first match wins. Pressed goes first, selected second and the empty state set last. Each row needs its own drawable, because a drawable holds its current state and sharing one between rows would let them disturb each other. I use setBackgroundDrawable because setBackground only exists from API 16, and I have not checked the project's minimum level; the older call is deprecated but works everywhere.

For the remembered choice, the obvious candidate is the position, since the click listener already captures it. I prefer the entry's "id". The list is kept by reference, and MapFragment builds a new adapter for each child list, so a bare position means little once the content differs. An id can be read from one adapter and handed to the next, and an id that the new list does not contain simply highlights nothing. The fragment only constructs the adapter and sets a listener today, so both of those calls keep their form.

Changing the choice has to refresh the row that loses the highlight as well as the one that gains it. I walk the list and call notifyItemChanged for every entry whose id equals the previous or the new one. Calling notifyDataSetChanged would be shorter but rebinds every visible row for what is normally a change of two. The walk is linear, which is fine for a list of categories, and it avoids keeping a position that could go stale. If the id is already the selected one, the method returns at once, so repeated taps on the same row refresh nothing.

Take a list with the entries id "1", name "North" and id "2", name "South", with a listener set. Today a tap on South calls onItemClick with position 1, and both rows remain white. With the new lines the tap first makes "2" the selected id and asks for a refresh of position 1, then calls onItemClick with the same row view and position 1. At the next bind South compares equal and is tinted, while North compares unequal and stays white. A following tap on North refreshes positions 0 and 1, and the highlight moves.

Recycling is the classic trap here. A view that showed South can later be bound to another entry, so the bind must set the selected state to false as deliberately as it sets it to true. Calling setSelected with the result of the comparison on every bind covers both directions, including entries that were off screen when the choice changed.

Entries without an id need a decision. I treat a null id as never selected, otherwise every such entry would light up whenever nothing is chosen. Tapping one passes null on, which clears the earlier highlight. That is better than leaving it on a row the user did not tap last. If two entries share an id, both are tinted; ids are presumably unique, and the refresh loop handles the pair consistently anyway.

The click listener captures the id at bind time next to the position, rather than reading the list again at the tap. Reading again would add a way to fail: with a list that has shrunk in the meantime, the lookup could throw before the callback is reached. The selection also happens inside the existing null check, so a tap without a listener still selects nothing. The pressed tint does show in that case, since it belongs to the view and not to the callback.

The selection is made before onItemClick runs. That way a listener that reads the selected id sees the new value, and one that wants to reject the choice can clear it without being overwritten afterwards. Setting an id before the adapter is attached is harmless too, because the refresh calls have no observers yet and the first bind picks the value up. The comment at the top of the source calls the rows white, so it has to mention the tints.

A test should pin down that binding tints only the matching entry, that rebinding the same holder to another entry drops the selected state, and that a tap still reports the same view and position. It should also cover a tap without a listener leaving the selected id null, a null id clearing the highlight, and an id set up front showing on first bind. The two grey tones are my choice and deserve a look on a real screen.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView adapter that shows the "name" of each map as a white, padded TextView and reports
- * taps to one optional listener. Rows are built in code, and ViewHolder only keeps that TextView.
- * Each bind sets the text and attaches a new click listener.
+ * RecyclerView adapter that shows the "name" of each map as a padded TextView and reports taps to
+ * one optional listener. Rows are built in code, and ViewHolder only keeps that TextView. Rows are
+ * white, except that a pressed row and the row with the selected "id" are tinted.
+ * Each bind sets the text and the selected state and attaches a new click listener.
  */
 package com.fennotix.lxt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
  */
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.ViewHolder> {
 
+    private static final int COLOR_PRESSED = 0xFFE0E0E0;
+    private static final int COLOR_SELECTED = 0xFFEEEEEE;
+
     private Context mContext;
     /**
      * Kept by reference; MapFragment builds a new adapter for each child list.
@@ -32,6 +39,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The "id" of the highlighted entry, or null while nothing is highlighted.
+     */
+    private String mSelectedId = null;
 
     public MapListAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
@@ -49,6 +60,43 @@
      */
     public void setOnItemListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the entry with this "id" instead of the previous one; null clears the highlight.
+     * A tap does the same with the id of the tapped entry.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(mSelectedId, id)) {
+            return;
+        }
+        String previousId = mSelectedId;
+        mSelectedId = id;
+        // Only the rows that lose or gain the highlight have to be bound again.
+        for (int i = 0; i < mList.size(); i++) {
+            String itemId = mList.get(i).get("id");
+            if (itemId != null && (itemId.equals(previousId) || itemId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Builds a new drawable for each row, because a drawable holds the state of its view.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the plain white one comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(COLOR_SELECTED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +117,7 @@
         int padding = StringsUtil.dip2px(mContext, 12);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setBackgroundColor(Color.WHITE);
+        textView.setBackgroundDrawable(createRowBackground());
         // RecyclerView.LayoutParams is needed because the row is a direct child of the
         // RecyclerView.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,13 +127,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(mList.get(position).get("name"));
-        // The listener is replaced on every bind, so a recycled row reports the position of its
-        // latest binding.
+        Map<String, String> item = mList.get(position);
+        final String id = item.get("id");
+        holder.tv_name.setText(item.get("name"));
+        // Set on every bind, so a recycled row does not keep the highlight of an earlier entry.
+        holder.itemView.setSelected(id != null && id.equals(mSelectedId));
+        // The listener is replaced on every bind, so a recycled row uses the position and id of
+        // its latest binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // Done before the callback, so the listener can still change the highlight.
+                    setSelectedId(id);
                     // The view passed on is the tapped row.
                     mOnItemClickListener.onItemClick(v, position);
                 }
